Runs in a font whose sampled widths are all equal fail after the first character, because the step to the next character reads from an empty list of characters. Fonts with no usable width samples fail before anything is drawn. Fixed-width italic text also loses its artificial slant, and layoutText and layoutAll always report 0. Such runs should draw completely, each character advancing by its own width and slanted like any other text, and both methods should return the width of the drawn run. The glyph placement rules, kept today in two identical copies, should exist once, with unchanged results.

The drawing method has two branches. When the font's sampled widths differ, it draws the whole glyph vector in one call. When they agree, it walks the run and draws one character at a time. The second branch cannot get past its first character, and most of the work follows from that.

The cause is in measureText. It declares trunks as an empty char array and at once asks the metrics for trunks[0], which throws an ArrayIndexOutOfBoundsException whatever font is passed. The loop calls it right after drawing a character, to find the next x position. So the first glyph reaches the canvas, the exception leaves the method, and gs.restore is skipped, which leaves the canvas in the state the run set up. Even with entries in that array the method would be the wrong tool, since it never receives the character that was just drawn.

Take a font whose sampled table entries are all 600 and the text "abc". resolveUniformValue returns 600, the per-character branch is chosen, 'a' is drawn, and the exception follows. Now say each character measures 6 and the font's measure is 36, so the gap is 36 / 72.0, or 0.5. With the first character at x 10, the new loop draws at 10, 16.5 and 23, and it reports 6 + 6.5 + 6.5, which is 19.

The per-character width already has a method: measureText itself calls measureChar with the canvas, the font settings and a character. I call that directly with the current character and remove measureText, which then has no purpose. Passing the character into measureText would only leave a wrapper that forwards its arguments. The string-wide pair measurement used in placement is no substitute either, because it lays out two characters and depends on a preceding glyph.

The same empty array sits at the bottom of resolveUniformValue. If the table has eight entries or fewer, or every sampled entry is zero, primaryValue is still 0 and the code reads trunks[0] there as well. That happens before any drawing, so those fonts produce nothing at all. The loop over trunks after it has nothing to walk and can never change the answer.

For that undecided case I want the method to return -1. Drawing the whole vector makes no assumption about widths, so it is the right choice when there is no evidence of a uniform font. Sampling the run's own characters is tempting, but a proportional font would then treat "iii" as uniform and add the fixed gap, while "iiw" would get none, so two runs in one font would be spaced by different rules. A table of samples 0, 0, 0, 0, 0 now gives -1 instead of an exception, while 0, 500, 500, 500, 500 still gives 500 and 500, 500, 0 still gives -1. The comments that speak of a fallback and of 0 counting as measurable have to change with it.

The slant problem is quieter. Both branches call applyConditionalSkew on the vector for the whole run, but the per-character branch never draws that vector. It draws charGlyphs, taken fresh from getGlyphsFor, and nothing shears it. Passing that vector through applyConditionalSkew applies the same rule to what is actually drawn. The advance must not be read from the sheared glyph, and it is not: measureChar receives only the character and presumably builds its own vector from it, as it must have done for measureText.

Before they diverge, the two branches repeat the same preparation: skew, box spacing, x start and baseline. I lift that above the condition so there is one starting point. The order stays as it is, with the skew applied before the bounds are read, because the bounds feed computeLineSpacing. The pen holders for x and y go away, since they only wrap the two parameters and are never handed to anything. The bare call to resolveUniformValue goes too, because isMeasurable asks the same question straight afterwards.

Returning a width needs a definition. For a whole vector I use its bounds width, the figure the method already passes to computeLineSpacing. For the per-character case I add the character widths and the gaps between them, leaving out the gap after the last one, because nothing is drawn there. The pen itself still advances by width plus gap on every step. An empty run in a uniform font reports 0. The offset before the first character is not part of the width, so the result does not depend on where the run is placed.

This is the one change callers of layoutText and layoutAll can notice when nothing was failing: a number other than 0 comes back. Any code that uses the result still has to be checked, though a constant 0 is hardly something to build on. Both methods keep drawing as they do now, and layoutAt stays void, so its signature does not move.

Placement is the other half. placeRun and placeRunDirect contain the same arithmetic under different parameter names, and the comment on the second asks maintainers to keep them in step by hand. I move the arithmetic into one private method and have both public methods call it. Having placeRunDirect call placeRun would be shorter, but a subclass that overrides placeRun would then change placeRunDirect as well. CurveFactory, DefaultLayoutSettings and NoOpLayout all forward placeRunAbstract to placeRun with the same five arguments, and that call keeps its signature and its results.

Within the shared code I separate two questions that are tangled today: the spacing against the preceding glyph and the size-dependent correction. Their conditions are not the same. Spacing is skipped only for exactly -1, while the correction applies from 0 upward, so I keep both tests as they are. The local holding the ascent is never read and disappears. The first value given to spaceRight comes from the current glyph, but it only survives when there is no preceding glyph, and then the correction is 0 anyway. I leave the term multiplied by 0 in the formula, since this work is not meant to alter the numbers.

An example shows the arithmetic is unchanged. With no preceding glyph, both versions give spacing 0 and correction 0. With a preceding advance of 6, offsetX 0 and a pair width of 5, spacing is 1. At font size 20 with both side spaces at 1, the correction is 0.00004 plus 0.007 times e, about 0.019, and the box width is about 1.019 through either public method.

Tests should pin the visible outcomes. A uniform font with three characters must issue three draws at rising positions and return the widths plus two gaps. An italic uniform font without a slant of its own must draw sheared glyphs, and a font with an all-zero table must draw the whole vector once. For placement, placeRun and placeRunDirect should leave equal pens and boxes for normal, reversed and mirrored runs, with and without a preceding glyph. One case should also confirm that the canvas state is restored after a per-character run, which today's exception prevents.

@@ -5,7 +5,8 @@
  * vector, metrics, scale and colour. It then either draws the whole glyph vector in one call or
  * walks it, updating the per-glyph fields that placeRun and placeRunDirect read before drawing
  * each character. Italic fonts with no built-in slant get a sheared transform, and matrix helpers
- * add 90-degree rotation and a y-axis flip.
+ * add 90-degree rotation and a y-axis flip. layoutText and layoutAll return the width of the run
+ * they draw.
  */
 package com.spire.pdf.packages;
 
@@ -94,17 +95,11 @@
         return matrix;
     }
 
-    private static float measureText(PdfCanvas2 fontContext, FontCache font) {
-        FontMetrics metrics = PdfCanvas2.unwrap(fontContext).getMetrics(FontCache.getNativeFontOf(font));
-        char[] trunks = {};
-        float width = metrics.indexOf(trunks[0]);
-        for (char trunk : trunks)   width = measureChar(fontContext, font, trunk);
-        return width;
-    }
-
-    /**
-     * Returns 0 in every path; gs is created before any drawing and restored at the end,
-     * bracketing what initialize sets on the canvas.
+    /**
+     * Draws the run and returns its width, without the offset in front of the first character: the
+     * bounds width when the whole vector is drawn in one call, otherwise the character widths plus
+     * the gaps between them. gs is created before any drawing and restored at the end, bracketing
+     * what initialize sets on the canvas.
      */
     private float layoutRun(boolean doLayout, PdfCanvas2 fontContext, String text, FontCache fontSettings,
                             float x, float y, PdfColor textState, StrokeStyle mode) {
@@ -113,23 +108,20 @@
         // after it so a subclass sees them filled.
         initialize(fontContext, text, fontSettings, textState, mode);
         prepareLayout();
-        ValueHolder5<Float> penX = new ValueHolder5<Float>(x);
-        ValueHolder5<Float> penY = new ValueHolder5<Float>(y);
-        resolveUniformValue(fontContext, fontSettings);
-        // If the sampled values differ (-1), the glyph vector is drawn in one call; otherwise each
-        // character is drawn and advanced on its own.
+        // Both ways of drawing start from the same point. The slant goes on first, because the
+        // spacing is worked out from the bounds of the slanted vector.
+        applyConditionalSkew(getFontSettings(), getGlyphCodes());
+        float spaceBetweenBox = TextLineBreaker2.computeLineSpacing(new StrokeStyle(), getGlyphCodes().getStyle().getSize(), getGlyphCodes().getBounds().getWidth());
+        float charX = x + spaceBetweenBox;
+        // The given y plus the ascent is the baseline.
+        float charY = y + getFontMetrics().getAscentValue();
+        float runWidth = 0f;
+        // Unless the font is known to be uniform, the glyph vector is drawn in one call; otherwise
+        // each character is drawn and advanced on its own.
         if (!isMeasurable(fontContext, fontSettings)) {
-            applyConditionalSkew(getFontSettings(), getGlyphCodes());
-            float spaceBetweenBox = TextLineBreaker2.computeLineSpacing(new StrokeStyle(), getGlyphCodes().getStyle().getSize(), getGlyphCodes().getBounds().getWidth());
-            float charX = penX.value + spaceBetweenBox;
-            // The pen's y plus the ascent gives the baseline.
-            float charY = penY.value + getFontMetrics().getAscentValue();
             getDrawContext().drawGlyphs(getGlyphCodes(), charX, charY);
+            runWidth = (float) getGlyphCodes().getBounds().getWidth();
         } else {
-            applyConditionalSkew(getFontSettings(), getGlyphCodes());
-            float spaceBetweenBox = TextLineBreaker2.computeLineSpacing(new StrokeStyle(), getGlyphCodes().getStyle().getSize(), getGlyphCodes().getBounds().getWidth());
-            float charX = penX.value + spaceBetweenBox;
-            float charY = penY.value + getFontMetrics().getAscentValue();
             Set<String> uniqueChars = new HashSet<String>();
             // Fixed gap added after every character: the font's measure for this canvas divided by
             // 72, so 36 gives 0.5.
@@ -139,15 +131,20 @@
                 charIndex = getGlyphCodes().getGlyphCode(j);
                 currentChar = getText()[j];
                 nextChar = '\0';
-                charGlyphs = getGlyphsFor(getCurrentChar());
+                // This vector is the one drawn, so it needs the slant as much as the run's own.
+                charGlyphs = applyConditionalSkew(getFontSettings(), getGlyphsFor(getCurrentChar()));
                 moveTo(charX, charY);
                 currentMetrics = getGlyphCodes().getGlyphMetrics(j);
                 uniqueChars.add(new String(new char[]{getCurrentChar()}));
-                charX += measureText(fontContext, getFontSettings()) + spacing;
+                float charWidth = measureChar(fontContext, getFontSettings(), getCurrentChar());
+                // Only gaps between characters count towards the width, not the one after the last.
+                if (j > 0)  runWidth += spacing;
+                runWidth += charWidth;
+                charX += charWidth + spacing;
             }
         }
         gs.restore(fontContext);
-        return 0;
+        return runWidth;
     }
 
     private final StringLookupA lookupGlyph(FontFace2 font, char text) {
@@ -190,7 +187,8 @@
     }
 
     /**
-     * True unless resolveUniformValue returns -1; a result of 0 still counts as measurable.
+     * True unless resolveUniformValue returns -1, which it does for differing samples and also
+     * when there is no nonzero sample to judge by.
      */
     private static boolean isMeasurable(PdfCanvas2 fontContext, FontCache fontSettings) {
         return resolveUniformValue(fontContext, fontSettings) != -1;
@@ -198,7 +196,7 @@
 
     /**
      * Runs on a fresh helper and passes a clone of layout's text state rather than the object
-     * itself.
+     * itself. The run is drawn at (0, 0), and its width is returned.
      */
     public static float layoutText(TextRunLayout layout, PdfCanvas2 fontContext, String text, FontCache fontSettings,
                                    StrokeStyle mode) {
@@ -259,15 +257,14 @@
                 applySkew(glyphs) : glyphs;
     }
 
-    // returns -1 when the sampled values are not all the same
+    // returns -1 when the sampled values are not all the same, or when none of them is nonzero
     private static float resolveUniformValue(PdfCanvas2 fontContext, FontCache fontSettings) {
         FontMetrics metrics = PdfCanvas2.unwrap(fontContext).getMetrics(FontCache.getNativeFontOf(fontSettings));
         int[] encodingTable = metrics.getEncodingTable();
         int primaryValue = 0;
-        // Only five entries are sampled, and only when the table has more than 8; shorter tables
-        // go straight to the fallback below.
+        // Only five entries are sampled, and only when the table has more than 8; a shorter table
+        // gives no samples at all.
         int[] testIndices = (encodingTable.length > 8) ? new int[]{0, 1, 2, 5, 8} : new int[0];
-        char trunks[] = {};
         for (int idx : testIndices) {
             // The first nonzero sample becomes the reference, and any later sample that differs,
             // zero included, gives -1: samples 0, 500, 500, 500, 500 yield 500, while 500, 500, 0
@@ -275,13 +272,9 @@
             if (primaryValue == 0 && encodingTable[idx] != 0)  primaryValue = encodingTable[idx];
             if (primaryValue != 0 && encodingTable[idx] != primaryValue) return -1;
         }
-        if (primaryValue == 0)  primaryValue = metrics.indexOf(trunks[0]);
-        for (int j = 0; j < trunks.length; j++) {
-            int current = metrics.indexOf(trunks[j]);
-            if (primaryValue != 0 && current != primaryValue)   return -1;
-            if (primaryValue == 0 && current != 0)  primaryValue = current;
-        }
-        return primaryValue;
+        // Without a nonzero sample nothing shows the font to be uniform, and drawing the whole
+        // vector in one call suits any font.
+        return primaryValue == 0 ? -1 : primaryValue;
     }
 
     /**
@@ -326,6 +319,10 @@
         layoutRun(false, fontContext, text, fontSettings, x, y, textState, mode);
     }
 
+    /**
+     * Draws the current run again at (0, 0), with the text, font, colour and mode it already has,
+     * and returns its width.
+     */
     public float layoutAll() {
         return layoutRun(true, getFontContext(), (new String(getText())), getFontSettings(), 0f, (float) 0, getTextState(), layoutMode);
     }
@@ -379,31 +376,46 @@
      * pair (nextChar, currentChar); -1 means no spacing and no correction.
      */
     public SizeVector placeRun(int runIndex, int startColumn, ValueHolder5<Float> x, ValueHolder5<Float> y, StrokeStyle strokeStyle) {
-        double advance = getAscent();
-        char[] testText = {getNextChar(), getCurrentChar()};
+        return placeGlyph(startColumn, x, y, strokeStyle);
+    }
+
+    /**
+     * Spacing of the current glyph against the one at previousGlyph: that glyph's advance plus
+     * offsetX minus the laid-out width of the pair (nextChar, currentChar). It is 0 when
+     * previousGlyph is -1.
+     */
+    private double measurePairSpacing(int previousGlyph) {
+        if (previousGlyph == -1)    return 0;
+        char[] pair = {getNextChar(), getCurrentChar()};
+        double pairWidth = getFontFace().layoutGlyphs(getDrawContext().getFontRenderContext(), (String.valueOf(pair))).getBounds().getWidth();
+        return getGlyphAdvance(previousGlyph) + getOffsetX() - pairWidth;
+    }
+
+    /**
+     * A small size-dependent nudge: 2e-05 times each side space plus 0.007 * e^(size / 20); at
+     * size 20 that last term is 0.007 * e, about 0.019. The side spaces are the one after the
+     * previous glyph and the one before the current glyph. Without a previous glyph it is 0.
+     */
+    private float computeCorrection(int previousGlyph) {
+        if (previousGlyph < 0)  return 0;
         double spaceLeft = getCurrentMetrics().getStartOffset();
-        double spaceRight = getCurrentMetrics().getRemainingSpace();
-        double spacing = 0;
-        if (startColumn != -1) {
-            spaceRight = getGlyphCodes().getGlyphMetrics(startColumn).getRemainingSpace();
-            double stringSpace = getFontFace().layoutGlyphs(getDrawContext().getFontRenderContext(), (String.valueOf(testText))).getBounds().getWidth();
-            spacing = getGlyphAdvance(startColumn) + getOffsetX() - stringSpace;
-        }
-        float deltaX = 0f + (float) spacing;
+        double spaceRight = getGlyphCodes().getGlyphMetrics(previousGlyph).getRemainingSpace();
+        return (float) (2e-05 * spaceRight + 2e-05 * spaceLeft + 0 * getCurrentMetrics().getCanvas().getWidth() + .007 * Math.pow(Math.E, getFontFace().getSize() * 0.05));
+    }
+
+    /**
+     * The one place where a glyph's pen and box are worked out; placeRun and placeRunDirect both
+     * end up here. It is private so that overriding either of them leaves the other alone.
+     */
+    private SizeVector placeGlyph(int previousGlyph, ValueHolder5<Float> x, ValueHolder5<Float> y, StrokeStyle strokeStyle) {
+        float deltaX = (float) measurePairSpacing(previousGlyph);
         // Reversed runs advance along y, others along x.
         if (isReversed()) {
             y.value += deltaX;
         } else {
             x.value += deltaX;
         }
-        float correction;
-        if (startColumn >= 0) {
-            // A small size-dependent nudge: 2e-05 times each side space plus 0.007 * e^(size /
-            // 20); at size 20 that last term is 0.007 * e, about 0.019.
-            correction = (float) (2e-05 * spaceRight + 2e-05 * spaceLeft + 0 * getCurrentMetrics().getCanvas().getWidth() + .007 * Math.pow(Math.E, getFontFace().getSize() * 0.05));
-        } else {
-            correction = 0;
-        }
+        float correction = computeCorrection(previousGlyph);
         // Width is offsetX + correction + deltaX, and height is the font height.
         SizeVector size = new SizeVector((float) (0.0F + (getOffsetX() + correction) + deltaX), getFontSettings().getHeight());
         float spaceBetweenBox = TextLineBreaker2.computeLineSpacing(strokeStyle,
@@ -480,46 +492,12 @@
     }
 
     /**
-     * Computes exactly what placeRun computes, with previousGlyph in the role of startColumn; keep
-     * the two in step when changing either.
+     * Places a glyph by the same rules as placeRun, with previousGlyph in the role of startColumn;
+     * both go through placeGlyph.
      */
     public SizeVector placeRunDirect(int currentGlyph, int previousGlyph, ValueHolder5<Float> startX,
                                      ValueHolder5<Float> startY, StrokeStyle strokeStyle) {
-        double advance = getAscent();
-        char[] testText = {getNextChar(), getCurrentChar()};
-        double spaceLeft = getCurrentMetrics().getStartOffset();
-        double spaceRight = getCurrentMetrics().getRemainingSpace();
-        double spacing = 0;
-        if (previousGlyph != -1) {
-            spaceRight = getGlyphCodes().getGlyphMetrics(previousGlyph).getRemainingSpace();
-            double stringSpace = getFontFace().layoutGlyphs(getDrawContext().getFontRenderContext(), (String.valueOf(testText))).getBounds().getWidth();
-            spacing = getGlyphAdvance(previousGlyph) + getOffsetX() - stringSpace;
-        }
-        float deltaX = 0f + (float) spacing;
-        if (isReversed()) {
-            startY.value += deltaX;
-        } else {
-            startX.value += deltaX;
-        }
-        float correction;
-        if (previousGlyph >= 0) {
-            correction = (float) (2e-05 * spaceRight + 2e-05 * spaceLeft + 0 * getCurrentMetrics().getCanvas().getWidth() + .007 * Math.pow(Math.E, getFontFace().getSize() * 0.05));
-        } else {
-            correction = 0;
-        }
-        SizeVector size = new SizeVector((float) (0.0F + (getOffsetX() + correction) + deltaX), getFontSettings().getHeight());
-        float spaceBetweenBox = TextLineBreaker2.computeLineSpacing(strokeStyle,
-                getGlyphCodes().getStyle().getSize(), getGlyphCodes().getBounds().getWidth());
-        if (isMirrored())   spaceBetweenBox = -1 * spaceBetweenBox - size.getWidth();
-        if (isReversed()) {
-            startX.value = startX.value + getFontSettings().getHeight() - getFontMetrics().getAscentValue() + getFontMetrics().getDescentValue() - getFontMetrics().getLeading();
-            if (isMirrored()) startX.value = startX.value - (getFontSettings().getHeight() + getFontMetrics().getDescentValue());
-            startY.value = startY.value + correction + spaceBetweenBox;
-        } else {
-            startX.value = startX.value + spaceBetweenBox + correction;
-            startY.value = startY.value + getFontSettings().getHeight() - getFontMetrics().getDescentValue();
-        }
-        return size;
+        return placeGlyph(previousGlyph, startX, startY, strokeStyle);
     }
 
     public char getNextChar() {
